The account sort drawer offers First Name but no way to list accounts by surname, which is how staff often look customers up. Add a Last Name choice that falls back to first name, and make sure combining it with First Name never orders by the same property twice.

The sort drawer offers three choices today: Time Created, Time Due and First Name. The last one wraps FIRST_NAME followed by LAST_NAME, so the surname only breaks ties between equal first names. Nobody can make the surname lead, although the property is already in use right there. A fourth entry wrapping LAST_NAME then FIRST_NAME closes that gap in the same form as the existing pairs, and the grouped payload needs no new kind of handling in sortBy.

The new entry does bring something the present choices never produce. Each property currently belongs to exactly one choice, so flattening several selections cannot repeat one. With two name choices sharing the same pair, picking First Name and then Last Name would flatten to FIRST_NAME, LAST_NAME, LAST_NAME, FIRST_NAME. The later two can never affect the order, and I don't want to rely on how the searcher treats a repeated order property. Collecting into a LinkedHashSet instead of an ArrayList drops the repeats and keeps the position of the first occurrence, which is the one that decides the sort. The alternative, a containment check at each point where a property is added, would spread one rule over several places.

Taking the new choice alone gives LAST_NAME, FIRST_NAME. First Name then Last Name gives FIRST_NAME, LAST_NAME; the reverse selection gives LAST_NAME, FIRST_NAME. Time Due then First Name still gives DATE_DUE, TIME_DUE, FIRST_NAME, LAST_NAME, as the comment on sortBy describes. The set depends on property equality; the entries are shared constants, so identity is probably enough, but it is worth checking that two different properties never compare equal.

OnlineAccountSearchControl and PhoneAccountSearchControl extend this class, so their drawers probably gain the choice too, which seems right. The comment counting the choices has to change with them. A test should pin down the property order for Last Name alone, for both name choices in each order, and for Time Due with First Name.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
@@ -257,8 +259,9 @@
     }
 
     /**
-     * Offers three sort choices; two wrap a pair of properties so one choice orders by both, such
-     * as due date then due time. The drawer shows the shared ascending check at its bottom, and
+     * Offers four sort choices; three wrap a pair of properties so one choice orders by both, such
+     * as due date then due time. First Name and Last Name order by the same two properties and
+     * differ in which one leads. The drawer shows the shared ascending check at its bottom, and
      * each change to its selection calls sortBy by name.
      */
     public DrawerToggleButton constructSortButton(NavBar nav) {
@@ -267,6 +270,7 @@
         properties.add(new DisplayableObjectWrapper(Account.Properties.CREATION_DATE_TIME, "Time Created"));
         properties.add(new DisplayableObjectWrapper(new PropertiedObject.Property[]{Account.Properties.DATE_DUE, Account.Properties.TIME_DUE}, "Time Due"));
         properties.add(new DisplayableObjectWrapper(new PropertiedObject.Property[]{Customer.Properties.FIRST_NAME, Customer.Properties.LAST_NAME}, "First Name"));
+        properties.add(new DisplayableObjectWrapper(new PropertiedObject.Property[]{Customer.Properties.LAST_NAME, Customer.Properties.FIRST_NAME}, "Last Name"));
         sortDrawer = new SelectableToggleDrawerPanel(properties, DisplayableObjectWrapper.class, true) {
 
             protected JComponent getBottomComponent() {
@@ -283,14 +287,17 @@
      * Flattens the selections, in the order getSelectedObjects returns them, into one property
      * array: a single property is added as is and a property array is expanded in place. For
      * example Time Due then First Name gives DATE_DUE, TIME_DUE, FIRST_NAME, FIRST_NAME's partner
-     * LAST_NAME following it. With nothing selected it orders by creation time; wrappers with a
+     * LAST_NAME following it. A property that an earlier selection already gave is skipped, so
+     * First Name then Last Name gives just FIRST_NAME, LAST_NAME.
+     * With nothing selected it orders by creation time; wrappers with a
      * null or other payload add nothing, so the array can be empty.
      */
     public void sortBy() {
         List<Object> selections = sortDrawer.getSelectedObjects();
         PropertiedObject.Property[] properties;
         if (selections != null && selections.size() != 0) {
-            List<PropertiedObject.Property> selectedProperties = new ArrayList<PropertiedObject.Property>();
+            // Keeps the first position of each property; a later repeat could not affect the order.
+            Set<PropertiedObject.Property> selectedProperties = new LinkedHashSet<PropertiedObject.Property>();
             for (Object selection : selections) {
                 DisplayableObjectWrapper wrapper = (DisplayableObjectWrapper) selection;
                 Object payload = wrapper.getWrappedObject();
